The album that gathers every file is always titled "全部图片", all pictures, even when the list holds videos, as it does for the video picker. Let a caller choose that title so it matches the media shown, while callers that give none keep today's title.

The all-files album is built with id -1 and the literal "全部图片" as its name, and buildAlbums takes nothing but the list of files. A caller therefore has no say in that title. ImagePickerPager and VideoPickerPager both hand their queryAll() result to this same method, so the video side also gets an album labelled as pictures. The literal is right for one of the two and misleading for the other.

I want the title to come from the caller, because the caller knows which query it ran. Guessing it from the files would be weaker: a list could mix kinds, and the builder would then need a wording for each case. Replacing the literal with a neutral phrase would also change what the image picker displays today. So I add a second form of buildAlbums that takes the title, and let the existing one-argument form delegate to it with the current text, now kept in a constant. Both present calls compile and behave as before.

For example, a list of three videos passed alone gives an all-files album with id -1 named "全部图片", both now and afterwards. With the new form and "全部视频" as the second argument, the same list gives that album the name "全部视频", with the same id, cover path and file list. A null or empty list still returns null in either form, and the title plays no part then. I pass the title through as it is given, so a caller should supply real text.

The video picker does not change its label by itself; its call has to start passing a title, which is a separate step. A test should pin down that the one-argument form still yields "全部图片", that a given title appears on the album with id -1, and that null and empty input return null through both forms.

@@ -18,7 +18,23 @@
 import java.util.Map;
 
 public class AlbumBuilder {
+    // Title of the all-files album when the caller does not choose one.
+    private static final String DEFAULT_ALL_FILES_NAME = "全部图片";
+
+    /**
+     * Builds the albums with the default title for the all-files album.
+     */
     public static List<Album> buildAlbums(ArrayList<MediaFile> files) {
+        return buildAlbums(files, DEFAULT_ALL_FILES_NAME);
+    }
+
+    /**
+     * Builds the albums with a title chosen by the caller for the all-files album.
+     *
+     * @param files        the files to group
+     * @param allFilesName the title of the album that holds every file, used as given
+     */
+    public static List<Album> buildAlbums(ArrayList<MediaFile> files, String allFilesName) {
         // Returns null, not an empty list, for null or empty input.
         if (files == null || files.isEmpty()) {
             return null;
@@ -41,7 +57,7 @@
 
         // The all-files album holds the caller's list itself, not a copy, and its cover is the
         // newest file.
-        Album allFileAlbum = new Album(-1, "全部图片", files.get(0).getPath(), files);
+        Album allFileAlbum = new Album(-1, allFilesName, files.get(0).getPath(), files);
         folderMap.put(-1, allFileAlbum);
 
         int size = files.size();
